The department picker always lists every department it is given, so in a large organisation people must scroll the whole list to find the few they want. Let the screen that hosts the list narrow it by a piece of the title, ignoring letter case and surrounding spaces, with blank text bringing everything back. Narrowing must never change what is ticked, including departments that are out of view, and must keep the original order. It should stay in force when new data is bound. Screens that never narrow the list must behave exactly as they do today.

Today both bindData overloads assign the incoming list straight to depList, and getChildrenCount returns the size of depList, or 0 when it is null. Every department handed over therefore becomes a row, and a host has only one way to show fewer: build a shorter list itself and bind it again. That works for the one-argument overload, which keeps the selection, but it makes every host write the same matching code and remember which overload is safe. The two-argument overload replaces the selection with a clone of the map it receives, so a host that uses it for narrowing would throw away ticks made since the pop-up opened.

I want the narrowing inside the adapter, because it already has the titles and the selection. The question is which list depList should mean from then on. I could leave depList as the full list and translate row positions wherever a row is read. I prefer the opposite: depList stays the list of rows on screen, and a new allDepList remembers everything that was bound. The count then stays correct without being touched, and a position still indexes depList directly.

That choice also matters outside this class. DepClickListener holds a reference to the adapter, and it probably reads the adapter's package-level fields when a row is tapped. If it looks up a department by position in depList, it keeps finding the right one, because depList still matches the rows. What I have to check is the host side: DepListPop binds its own depList and sets a click listener. If that listener uses a reported position to index its own list, the position will be wrong while a filter is active. Nothing there sets a filter yet, so its present behaviour is safe, but whoever adds a search box should work from ids.

The entry point is setTitleFilter, which takes whatever text the user typed. It turns null into an empty filter, trims the text and lower-cases it with Locale.ROOT. The root locale matters because Turkish rules lower-case a capital I to a dotless i, so a Latin title could fail to match depending on the phone's language. If the normalised text equals the current filter, it returns without redrawing, so typing a trailing space does not rebuild the list. Otherwise it stores the filter, recomputes depList and calls notifyDataChanged.

Take three departments titled "Sales North", "Finance" and "Sales South", with Finance ticked. At present all three are rows and a host cannot ask for anything else. With the filter " Sales ", the stored text becomes "sales", depList holds "Sales North" and "Sales South" in that order, and the count is 2. Finance has no row, but its id is still a key of selectDepMap, because the filtering never touches that map. Passing an empty string afterwards brings back all three rows, with Finance still selected.

With no filter, depList is set to the very object that was bound, not to a copy. This keeps today's behaviour exactly for hosts that never narrow: a null list still gives a count of 0, and a host that adds to its own list and then asks for a refresh still sees the new rows. While a filter is active depList is a separate list, so such in-place additions appear only after the next bind or a change of filter. I accept that, since recomputing on every count would be wasteful and could shift positions in the middle of a layout pass.

Both overloads have to go through the same step. If only one did, binding fresh data under an active filter would suddenly show everything while the host's search text still said otherwise. So each stores the list in allDepList and then calls applyTitleFilter before notifying. The filter survives both, including the overload that replaces the selection, because the selection and the filter are independent. A filter set before any data arrives simply waits and applies to the first bind.

A department without a title cannot match any text, so I check for null before comparing and leave it out while a filter is active. It still appears when the filter is blank, as it does now. I match on a plain substring of the title. Splitting the text into words or ranking the results would reorder the list or surprise people, and neither is needed to find a department by name.

A test should pin down the count and the contents of depList for a mixed-case filter with spaces around it, for a filter that matches nothing, and for a blank or null filter, which must give back the same list instance that was bound. It should also check that selectDepMap is equal before and after narrowing, and that rebinding through each overload keeps the filter in force.

@@ -21,12 +21,25 @@
 import com.sellevik.p2pswidget.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class DepListPopAdapter extends BaseAdapter2 {
 
     OnItemClickListener2 mOnItemClickListener2;
+    /**
+     * The departments that have a row now, in row order. Same object as allDepList while no filter
+     * is set.
+     */
     ArrayList<Map<String,Object>> depList = new ArrayList<>();
+    /**
+     * Every department given to bindData, whether or not the filter lets it through.
+     */
+    private ArrayList<Map<String,Object>> allDepList = depList;
+    /**
+     * Trimmed, lower-case text that a title must contain; empty when all departments are shown.
+     */
+    private String titleFilter = "";
     /**
      * Gson's LinkedTreeMap iterates in insertion order, so the reported selection lists
      * departments in the order they were ticked.
@@ -46,17 +59,50 @@
     public <T> T bindData(T t) {
         // Keeps the current selection, so ids absent from the new list stay selected but have no
         // row.
-        depList = (ArrayList <Map<String,Object>>) t;
+        allDepList = (ArrayList <Map<String,Object>>) t;
+        applyTitleFilter();
         notifyDataChanged();
         return null;
     }
     public <T> T bindData(T t, Map<String, Object> selectDepMap) {
-        depList = (ArrayList <Map<String,Object>>) t;
+        allDepList = (ArrayList <Map<String,Object>>) t;
+        applyTitleFilter();
         // The selection becomes whatever ObjectUtils.cloneMap returns for the given map, replacing
         // any earlier selection.
         this.selectDepMap = ObjectUtils.cloneMap(selectDepMap);
         notifyDataChanged();
         return null;
+    }
+
+    /**
+     * Shows only the departments whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them. The selection is left alone, so ticked
+     * departments without a row stay selected. The filter also applies to lists bound later.
+     * Row positions count the shown departments only.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        applyTitleFilter();
+        notifyDataChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (allDepList == null || titleFilter.isEmpty()) {
+            depList = allDepList;
+            return;
+        }
+        ArrayList<Map<String,Object>> matches = new ArrayList<>();
+        for (Map<String,Object> dep : allDepList) {
+            String title = JsonUtils.getMapStr(dep,"title");
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(dep);
+            }
+        }
+        depList = matches;
     }
 
     @Override
